Every page of the emoji pager is fixed at 3 rows of 7 columns with 36 dp cells. The page size of 21, the column count of 7 and the cell size are three separate literals that only agree by convention. Sticker-style or big emoji would need fewer, larger cells per page, and a subclass has no way to ask for that. Subclasses should be able to choose the grid shape and cell size, and paging should follow whatever shape they choose. Adapters that do not choose should behave exactly as they do now.

Today the adapter splits its list into pages using a private constant PAGE_SIZE of 21. That constant drives both the page count in getCount and the subList bounds in instantiateItem. Separately, instantiateItem calls grid.setNumColumns(7) and sizes each cell with ScreenUtil.dip2px(context, 36). The only thing tying 21 to 7 is the Javadoc remark that 21 is 3 rows of 7 columns. If someone changes one number without the other, the grid silently gains or loses a row, and nothing in the code makes that mismatch visible.

The adapter models live in a package called bigemoji. Both FreeEmojiPagerAdapter and LevelEmojiPagerAdapter extend this class, and the header comment says subclasses only pass in their own list. So any set of emoji that should be shown larger, for example two rows of four bigger cells, cannot use this base class. It would have to copy the paging logic instead. That is the gap I want to close: the shape of a page should be a property a subclass can state once, with the page size derived from it.

I will add a second protected constructor that takes columns, rows and a cell size in dp on top of the existing three arguments. The existing three-argument constructor stays and delegates to the new one with 7, 3 and 36, now named as default constants. The two current subclasses extend the class and probably call the three-argument constructor, so they keep compiling and get the same 3 x 7 grid of 36 dp cells they get today.

Internally I store columns and cellSizeDp. I also store pageSize, computed once as columns times rows, and it replaces the PAGE_SIZE constant everywhere it was used. Rows themselves need no field: a GridView derives its row count from the item count and the column count, so only the product matters for slicing. getCount becomes (emojis.size() + pageSize - 1) / pageSize, the same round-up formula with the stored value. The subList bounds in instantiateItem use pageSize the same way. setNumColumns receives the stored column count, and dip2px receives the stored cell size.

I considered letting subclasses override getter methods for columns, rows and cell size instead of passing them in. That would either make the getters abstract, which forces both existing subclasses to change, or give them defaults. With defaults, the values could change between calls to getCount and instantiateItem. Constructor parameters kept in final fields make the shape fixed for the adapter's lifetime. That matters because a PagerAdapter keeps already-instantiated grids around. If the shape could change later, the grids built earlier would disagree with the page count.

For the same reason I am not adding setters. PagerAdapter's default getItemPosition keeps existing pages. Changing the page size after pages exist would leave stale grids sliced at the old boundaries until the pager happened to destroy them.

Validation is needed because pageSize is a divisor in getCount. A zero or negative column or row count would cause a division by zero or produce nonsense subList bounds. A non-positive cell size would give invisible cells. The new constructor therefore throws IllegalArgumentException when columns, rows or cellSizeDp is not positive, and the message includes the three values. This only affects the new constructor; the defaults always pass. I do not try to check whether the chosen cells fit the pager's height. That depends on the layout the pager sits in, which the adapter does not know.

I also add a public getPageSize returning pageSize. Code that maps an emoji's list index to a page, such as a page indicator or something scrolling to a recently used emoji, previously had to hard-code 21. Now it can ask the adapter, which matters once pages are no longer always 21 long.

Some comments become false and need updating. The file header's "pages of at most 21 … each page a 7-column GridView" and "Subclasses only pass in their own list" both need rewording. So does the class comment's "grids of 3 x 7", and the Javadoc on the old constant goes away along with the constant. The getCount example of 45 emoji giving (45 + 20) / 21 = 3 pages stays correct, but only for the default layout, so I say so and add a second example. The instantiateItem example of page 2 covering indices 42 to 44 likewise becomes "at the default 21 per page". The "36 dp square" cell comment now says the cell size comes from the constructor.

Two worked inputs show the change. With the default constructor and 45 emoji, the old and new code both give (45 + 20) / 21 = 3 pages, and page 2 is subList(42, min(45, 63)), which is indices 42 to 44. Nothing observable changes. With a subclass asking for 4 columns, 2 rows and 60 dp cells, pageSize is 8. Then 45 emoji give (45 + 7) / 8 = 6 pages, and page 5 is subList(40, min(45, 48)), five emoji in a grid of 4 columns. Under the present code that subclass cannot exist at all; it would get 3 pages of 21 at 36 dp.

The click handling and the Glide or local-drawable loading in getView are untouched. They work on page.get(i), which is correct for any slice length. The subList remains a view onto the caller's list, so the existing warning about not resizing the list while pages are shown still holds and I keep it. The instantiateItem and destroyItem overloads taking View are unchanged.

A test should check several things. The three-argument constructor yields getPageSize of 21, and 45 emoji give getCount of 3. A 4 x 2 adapter over 45 emoji gives getCount of 6 and getPageSize of 8. Exact multiples do not produce an empty trailing page: 16 emoji at 8 per page should give 2 pages. A null list still gives 0 pages whatever the shape. Passing 0 for columns, rows or cell size throws IllegalArgumentException. On a device or Robolectric test, the grid instantiated for the last page should have the requested number of columns and as many children as the remainder.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of FaceImgModel into pages of at most 21 for a ViewPager, each page a 7-column
- * GridView. instantiateItem makes a grid for one slice of the list and adds it to the container;
- * destroyItem removes it. A tap on a cell sends that emoji's face code to the listener. Subclasses
- * only pass in their own list.
+ * Splits a list of FaceImgModel into pages for a ViewPager, each page a GridView of rows x columns
+ * cells (by default 3 x 7, at most 21 per page, 36 dp cells). instantiateItem makes a grid for one
+ * slice of the list and adds it to the container; destroyItem removes it. A tap on a cell sends
+ * that emoji's face code to the listener. Subclasses pass in their own list and may choose the
+ * grid shape and cell size.
  */
 package com.me.me13.adapter.chat.emoji;
 
@@ -22,32 +23,64 @@
 
 import java.util.List;
 
-// Pages of emoji in grids of 3 x 7 (getCount() is the page count); a click hands on
-// the emoji's code to the listener.
+// Pages of emoji in grids of rows x columns (3 x 7 unless a subclass chooses otherwise;
+// getCount() is the page count); a click hands on the emoji's code to the listener.
 public abstract class EmojiGridPagerAdapter extends PagerAdapter {
     public interface OnEmojiClickListener {
         void onEmojiClick(String smiley);
     }
 
     /**
-     * 21 is 3 rows of 7 columns.
+     * The default page is 3 rows of 7 columns, 21 emoji, each cell 36 dp square.
      */
-    private static final int PAGE_SIZE = 21;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_CELL_SIZE_DP = 36;
     private final List<FaceImgModel> emojis;
     private final Context context;
     private final OnEmojiClickListener listener;
+    private final int columns;
+    private final int cellSizeDp;
+    /**
+     * Rows times columns: how many emoji one page holds.
+     */
+    private final int pageSize;
 
     protected EmojiGridPagerAdapter(List<FaceImgModel> emojis, Context context, OnEmojiClickListener listener) {
+        this(emojis, context, listener, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Lets a subclass lay its pages out as rows x columns cells of cellSizeDp dp each, for example
+     * 2 rows of 4 larger cells for big emoji. All three values must be positive.
+     */
+    protected EmojiGridPagerAdapter(List<FaceImgModel> emojis, Context context, OnEmojiClickListener listener,
+                                    int columns, int rows, int cellSizeDp) {
+        if (columns <= 0 || rows <= 0 || cellSizeDp <= 0) {
+            throw new IllegalArgumentException("columns, rows and cellSizeDp must be positive: "
+                    + columns + ", " + rows + ", " + cellSizeDp);
+        }
         this.emojis = emojis;
         this.context = context;
         this.listener = listener;
+        this.columns = columns;
+        this.cellSizeDp = cellSizeDp;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // Rounds up. Example: 45 emoji gives (45 + 20) / 21 = 3 pages, and the last holds 3. A
-        // null list gives 0 pages.
-        return emojis == null ? 0 : (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Rounds up. Example: at the default 21 per page, 45 emoji gives (45 + 20) / 21 = 3 pages,
+        // and the last holds 3; at 2 rows of 4, 45 emoji gives (45 + 7) / 8 = 6 pages, and the last
+        // holds 5. A null list gives 0 pages.
+        return emojis == null ? 0 : (emojis.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns how many emoji one page holds, rows times columns.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -56,13 +89,13 @@
     }
 
     public Object instantiateItem(View container, int position) {
-        // For page 2 of 45 emoji the slice is indices 42 to 44. The slice is a view onto the list,
-        // so the list must not change size while the pages are shown.
-        final List<FaceImgModel> page = emojis.subList(position * PAGE_SIZE, Math.min(emojis.size(), (position + 1) * PAGE_SIZE));
-        // Each cell is 36 dp square, converted to pixels once per page.
-        final int size = ScreenUtil.dip2px(context, 36);
+        // For page 2 of 45 emoji at the default 21 per page the slice is indices 42 to 44. The
+        // slice is a view onto the list, so the list must not change size while the pages are shown.
+        final List<FaceImgModel> page = emojis.subList(position * pageSize, Math.min(emojis.size(), (position + 1) * pageSize));
+        // Each cell is cellSizeDp dp square (36 by default), converted to pixels once per page.
+        final int size = ScreenUtil.dip2px(context, cellSizeDp);
         GridView grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(columns);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
